The allowed values of the three string fields in the "go.modules" statistics group are written twice: once as public constants that callers pass, and once as literals in the fields' own lists. Only a comment on the source pair asks for the two to be kept equal, so a one-sided change can go unnoticed. Reading an event also means jumping between its declaration and a separate block that gives it a value. Each allowed value should be stated once, and each field and event defined in one place. Everything that is reported, and every public name, must stay exactly as it is.

VgoCounterUsagesCollector describes one statistics group with two events, and the description is scattered. PROCESSED_MODULES, UPDATED_MODULES, CANCELLED, DEPS_DOWNLOAD and UPDATE_DEPENDENCIES_CLICKED are declared without values, and an init block at the end of the object assigns them. The three string fields, by contrast, are initialized where they are declared. To learn what "update.dependencies.clicked" carries, I have to read the type in one place, the fields in another and the registration in a third.

The more serious weakness is the repeated vocabulary. "lens" and "popup" appear in the list given to ACTION_SOURCE_FILED and again in LENS_SOURCE and POPUP_SOURCE. The scope values "all" and "direct" and the type values "latest" and "latest_patch" follow the same pattern. A comment warns about the source pair, but nothing says the same about the other two pairs, and the compiler checks none of them. A mismatch compiles cleanly, and the platform probably treats the unlisted value as invalid when the event is validated, so the loss would be quiet.

The remedy is to build each list from its constants. Take an edit that sets UPDATE_TO_LATEST_PATCH to "patch". Under the present lines, UPDATE_TYPE_FIELD still allows only "latest" and "latest_patch", so callers pass a value that is absent from the list. Under the new lines, the list becomes "latest" and "patch" with no second edit. With today's constants, the lists hold the same strings in the same order as now: "lens" then "popup", "all" then "direct", "latest" then "latest_patch".

I considered replacing the strings with enums, since that would also stop a caller from passing a scope where a source belongs. However, UPDATE_DEPENDENCIES_CLICKED is a public EventId3<String, String, String>, and the constants are public strings, so changing those types would break callers that pass strings. It could also alter how the values are written. Deriving the lists from the constants removes the duplication without touching that contract. I place each pair of constants above its field, so that no initializer refers to a property declared further down.

Initializing the remaining properties at their declarations makes the init block unnecessary, but order still matters, because Kotlin runs object property initializers from top to bottom. GROUP currently sits below all the fields, which works only because the init block comes later still. Once DEPS_DOWNLOAD registers itself at its declaration, GROUP has to come before it, so I move it to the top with a comment that gives the reason. UPDATE_DEPENDENCIES_CLICKED in turn has to follow all three string fields, so it goes last among the declarations.

The registration order is preserved too. Today "automatic.dependencies.download" is registered before "update.dependencies.clicked", and it still is when DEPS_DOWNLOAD is declared first. The start event keeps PROCESSED_MODULES alone, and the finish event keeps PROCESSED_MODULES, UPDATED_MODULES and CANCELLED. The group id "go.modules" and version 3 stay, because neither the events nor their fields change. A later edit to a constant's value would still change what is reported, so whoever makes it has to consider the version as well.

Two comments become false and need attention. The file header says the fields are created in the init block, and the comment above ACTION_SOURCE_FILED asks for manual agreement between the constants and the list. The header is reworded, and the second comment has no purpose once the list uses the constants. The explanations of the start and finish payloads and of the source, scope, type argument order are still useful, so they move next to the events they describe. I leave the odd spelling of ACTION_SOURCE_FILED alone, since it is private and unrelated to this problem.

A test should load the object and check that getGroup returns a group with id "go.modules" and version 3, which also shows that initialization completes in the new order. It should then check that the group holds the download activity's events and "update.dependencies.clicked", with the field names "source", "scope" and "type" in that order. Logging a click with LENS_SOURCE, DIRECT_DEPENDENCIES_SCOPE and UPDATE_TO_LATEST should yield "lens", "direct" and "latest", exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Defines the "go.modules" usage-statistics group, version 3, with two events: an IDE activity
- * that tracks automatic dependency downloads and a click event for dependency updates. The event
- * fields are created in the init block, which then registers both events on GROUP using those
+ * that tracks automatic dependency downloads and a click event for dependency updates. Fields
+ * and events are created at their declarations, and both events register on GROUP using those
  * fields. The public string constants are the allowed values of the three string fields, and
  * callers pass them when logging UPDATE_DEPENDENCIES_CLICKED.
  */
@@ -19,49 +19,35 @@
 import kotlin.jvm.JvmField
 
 object VgoCounterUsagesCollector : CounterUsagesCollector() {
-  @JvmField val PROCESSED_MODULES: RoundedIntEventField
-  @JvmField val UPDATED_MODULES: RoundedIntEventField
-  @JvmField val CANCELLED: BooleanEventField
-  @JvmField val DEPS_DOWNLOAD: IdeActivityDefinition
+  // Object property initializers run in textual order, so GROUP has to stay above the events
+  // that register on it.
+  private val GROUP = EventLogGroup("go.modules", 3)
 
-  /**
-   * The LENS_SOURCE and POPUP_SOURCE constants below must stay equal to the entries of this
-   * allowed-values list.
-   */
-  private val ACTION_SOURCE_FILED: StringEventField = EventFields.String("source", listOf("lens", "popup"))
+  @JvmField val PROCESSED_MODULES: RoundedIntEventField = EventFields.RoundedInt("processed_modules_count")
+  @JvmField val UPDATED_MODULES: RoundedIntEventField = EventFields.RoundedInt("have_any_dependencies_downloaded_modules_count")
+  @JvmField val CANCELLED: BooleanEventField = EventFields.Boolean("cancelled")
+
+  // The start event carries only the processed count. The finish event adds the updated count
+  // and the cancelled flag.
+  @JvmField val DEPS_DOWNLOAD: IdeActivityDefinition = GROUP.registerIdeActivity("automatic.dependencies.download", arrayOf<EventField<*>>(PROCESSED_MODULES), arrayOf<EventField<*>>(PROCESSED_MODULES, UPDATED_MODULES, CANCELLED))
+
   const val LENS_SOURCE: String = "lens"
   const val POPUP_SOURCE: String = "popup"
-  @JvmField val UPDATE_DEPENDENCIES_CLICKED: EventId3<String, String, String>
+  private val ACTION_SOURCE_FILED: StringEventField = EventFields.String("source", listOf(LENS_SOURCE, POPUP_SOURCE))
 
-  private val UPDATE_SCOPE_FIELD: StringEventField = EventFields.String("scope", listOf("all", "direct"))
   const val ALL_DEPENDENCIES_SCOPE: String = "all"
   const val DIRECT_DEPENDENCIES_SCOPE: String = "direct"
+  private val UPDATE_SCOPE_FIELD: StringEventField = EventFields.String("scope", listOf(ALL_DEPENDENCIES_SCOPE, DIRECT_DEPENDENCIES_SCOPE))
 
-  private val UPDATE_TYPE_FIELD: StringEventField = EventFields.String("type", listOf("latest", "latest_patch"))
   const val UPDATE_TO_LATEST: String = "latest"
   const val UPDATE_TO_LATEST_PATCH: String = "latest_patch"
+  private val UPDATE_TYPE_FIELD: StringEventField = EventFields.String("type", listOf(UPDATE_TO_LATEST, UPDATE_TO_LATEST_PATCH))
 
-  private val GROUP = EventLogGroup("go.modules", 3)
+  // The argument order is source, scope, type, and the three String type arguments of EventId3
+  // follow that order when logging.
+  @JvmField val UPDATE_DEPENDENCIES_CLICKED: EventId3<String, String, String> = GROUP.registerEvent("update.dependencies.clicked", ACTION_SOURCE_FILED, UPDATE_SCOPE_FIELD, UPDATE_TYPE_FIELD)
 
   override fun getGroup(): EventLogGroup {
     return GROUP
   }
-
-  /**
-   * Object property initializers run in textual order, so GROUP and the three string fields
-   * declared above already hold values when this block registers events with them.
-   */
-  init {
-    PROCESSED_MODULES = EventFields.RoundedInt("processed_modules_count")
-    UPDATED_MODULES = EventFields.RoundedInt("have_any_dependencies_downloaded_modules_count")
-    CANCELLED = EventFields.Boolean("cancelled")
-
-    // The start event carries only the processed count. The finish event adds the updated count
-    // and the cancelled flag.
-    DEPS_DOWNLOAD = GROUP.registerIdeActivity("automatic.dependencies.download", arrayOf<EventField<*>>(PROCESSED_MODULES), arrayOf<EventField<*>>(PROCESSED_MODULES, UPDATED_MODULES, CANCELLED))
-
-    // The argument order is source, scope, type, and the three String type arguments of EventId3
-    // follow that order when logging.
-    UPDATE_DEPENDENCIES_CLICKED = GROUP.registerEvent("update.dependencies.clicked", ACTION_SOURCE_FILED, UPDATE_SCOPE_FIELD, UPDATE_TYPE_FIELD)
-  }
 }
